A progress bar given a negative percentage draws its fill backwards: a horizontal bar paints a colored strip to the left of its position, and a vertical bar paints one below it. Both land outside the gray background. A value that is not a number produces a rectangle with undefined size. Any percentage below zero, or not a number, should show an empty bar. The existing upper cap at 100 should stay.

Today `setPercent` stores whatever it receives and only caps it from above. If `this.percent > 100f`, it is reset to `100f`. Its own doc comment admits that negative values pass through unchanged. In `draw`, the stored percent becomes a length through `barLength = width * (percent / 100f)` for horizontal bars, or `height * (percent / 100f)` for vertical ones. That length goes straight into `renderer.rect` as the width or height of the fill. A negative length is not rejected. It makes the filled rectangle extend in the opposite direction from `x` or `y`. The result is a front-colored strip sitting outside the gray background, which is clearly not what an empty or nearly empty bar should look like.

Here are two examples. A horizontal bar with width 100 and percent -20 currently gets a `barLength` of -20, so a red strip 20 units wide appears to the left of `x`. A vertical bar with height 200 at -25 currently gets -50, so the fill hangs 50 units below `y`. With the fix both store 0, and only the background is visible. NaN is worse. `NaN > 100f` is false, so NaN is kept, and the fill rectangle gets NaN dimensions. Negative infinity also slips through as an infinite negative length, while positive infinity is already capped to 100.

I want to fix this in `setPercent` rather than in `draw`. The setter is the only way a percent enters the object, and it already does the upper clamp. Putting the lower bound next to it keeps the whole valid range in one place. Clamping inside `draw` would repeat the logic in both branches and leave an invalid value stored. I treat NaN as 0 instead of leaving the previous value in place. An empty bar is a predictable, visible result, and keeping a stale value would hide the bad input while still showing progress. The check has to be an explicit `Float.isNaN`, because NaN fails every ordered comparison.

Callers that pass values from 0 to 100 see no change. The loading screen passes `game.assetManager.getProgress() * 100`, which is probably always in that range. Values above 100 still become exactly 100. The doc comment on `setPercent` describes the old pass-through behavior, so it has to be rewritten to state the new range. Nothing else in the file depends on percent being negative, and no signature changes.

A test should pin down these cases. Inputs of -20, NaN and negative infinity should all produce a fill length of 0 in both orientations. 150 and positive infinity should still produce the full width or height. 40 with width 100 should give 40. 25 with a vertical height of 200 should give 50. Zero itself should remain zero.

@@ -92,13 +92,17 @@
 	}
 
 	/**
-	 * Only values above 100 are clamped; negative values pass through unchanged.
+	 * Values are clamped to the range 0 to 100; a value that is not a number is treated as 0 so
+	 * the bar is drawn empty instead of with a reversed or undefined fill.
 	 */
 	public void setPercent(float percent) {
-		this.percent = percent;
-
-		if (this.percent > 100f)
+		if (Float.isNaN(percent) || percent < 0f) {
+			this.percent = 0f;
+		} else if (percent > 100f) {
 			this.percent = 100f;
+		} else {
+			this.percent = percent;
+		}
 	}
 
 	public void setPosition(float x, float y) {
